The favorites list lets a user toggle several rows, and the selected count includes all of them, yet only the most recently selected row is ever highlighted. Deselecting any row also removes the highlight completely, even though other rows are still selected. A user about to act on several favorites therefore cannot tell which ones are included. A screen should be able to ask, when it sets up the list, for every selected row to be highlighted. Screens that do not ask for this must keep today's highlighting, count and reset behavior exactly.

The adapter keeps two pieces of selection state that disagree as soon as more than one row is toggled. selectedPositions stores every toggled position and feeds getSelectedCount. selectedPosition is a single Int that toggleSelection overwrites on each selection, and updateActivation compares only that Int with the row's position. The count can therefore say two while one row at most is activated.

Take the sequence of toggling 3 and then 5. After the first call, selectedPositions holds 3 and selectedPosition is 3. After the second call, selectedPositions holds 3 and 5, getSelectedCount returns 2, and selectedPosition is 5, so only row 5 passes the check in updateActivation. Toggling 5 again deletes it and sets selectedPosition to -1. Row 3 is still stored and counted, but no row is highlighted at all.

Deselecting an older row is just as confusing. With 3 and 5 stored and 5 highlighted, toggling 3 takes the isSelected branch, which sets selectedPosition to -1 without checking which position was highlighted. Row 5 then loses its highlight although it is the one row still selected. A single Int cannot express anything better for several rows, so the state itself has to change and not just the comparison.

The comments describe the single highlight as intended behavior, and the favorites fragment already relies on this class through toggleSelection, getSelectedCount, clearSelection and resetSelection. I don't want to change what that screen shows, so highlighting every selected row becomes an option that is off by default. I add it as a last constructor parameter, highlightAllSelected, with the default false. The fragment constructs the adapter with three positional arguments, and that call still compiles and gets the present behavior.

A constructor parameter suits this better than a mutable property. If the mode could change while rows are selected, I would have to decide which stored positions gain or lose their highlight at that moment, and then refresh them. With a private val, the mode is fixed for the adapter's lifetime and that question never comes up.

The obvious shortcut is to let updateActivation read selectedPositions directly when the option is on. That breaks resetSelection, whose documented contract is to clear the highlight while the stored positions and the count stay as they were. If the highlight came straight from selectedPositions, resetSelection would have no effect in the new mode. It would also let any outside write to the public selectedPositions change the highlight, which is not the case today. The highlight therefore needs its own state in both modes.

I replace selectedPosition with a private SparseBooleanArray called highlightedPositions. An empty array takes over the role of -1. The default mode keeps at most one entry in it, and the new mode can keep many. resetSelection and clearSelection then just clear it, and updateActivation asks whether the position is in it, with no branch on the mode. SparseBooleanArray returns false for a position that was never put, so rows nobody has toggled are not activated. The type is already used for selectedPositions, so no new import is needed.

The mode matters in only two places, which I put into small private helpers. addHighlight clears the array first unless highlightAllSelected is true, so in the default mode a new selection replaces the old highlight just as the assignment to selectedPosition does. removeHighlight deletes only the given position when the option is on, and clears everything when it is off. That second case deliberately keeps the existing quirk where deselecting 3 also removes the highlight from 5, because changing it would alter what current screens show.

With the option on, the same sequence now gives consistent results. Toggling 3 and then 5 leaves both positions in highlightedPositions, so both rows are activated when they are bound and the count is 2. Toggling 5 again leaves 3 highlighted and a count of 1. With the option off, the array holds 5 after the first two toggles and is empty after the third, which matches the present outcome of 5 followed by -1.

After resetSelection in the new mode, the highlight and the stored positions can still differ on purpose. If 3 and 5 are stored and the highlight is reset, toggling 7 highlights only 7 while the count becomes 3. Toggling 3 instead removes it from the stored positions, and deleting it from highlightedPositions has no effect because it is not there. toggleSelection still only changes state, so a screen that turns the option on has to refresh the toggled row as the header comment requires. The comments on the file, the count and the toggle example each need to cover both modes.

A test should pin the default mode first: toggle 3 and 5, bind both rows, and expect only row 5 to be activated. Toggling 3 should then leave neither row activated, with a count of 1. The same steps with highlightAllSelected set to true should activate both rows, and after toggling 3 only row 5. I would also check in both modes that resetSelection removes every activation on the next bind and leaves getSelectedCount unchanged, and that clearSelection brings the count to zero. These checks need real or Robolectric views, since SparseBooleanArray and isActivated belong to the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Shows Favorite rows and hands the listener to each row when it is bound. Selection is kept in
- * two places. selectedPositions holds every toggled position for counting, while selectedPosition
- * holds only the latest selected one, and that alone sets a row's activated state at bind.
+ * two places. selectedPositions holds every toggled position for counting, while
+ * highlightedPositions alone sets a row's activated state at bind. By default it holds only the
+ * latest selected position; with highlightAllSelected it holds all those selected since a reset.
  * toggleSelection changes state only, so rows must be refreshed for the highlight to show.
  * clearSelection refreshes all rows itself.
  */
@@ -21,6 +22,10 @@
     private val context: Context,
     val items: MutableList<Favorite> = ArrayList(),
     private var listener: FavoriteActionListener? = null,
+    /**
+     * When true, every selected row is highlighted instead of only the latest one.
+     */
+    private val highlightAllSelected: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -29,9 +34,11 @@
      */
     val selectedPositions = SparseBooleanArray()
     /**
-     * -1 means no row is highlighted, since no adapter position is negative.
+     * Positions whose rows are highlighted, at most one unless highlightAllSelected is set. Kept
+     * apart from selectedPositions so that resetSelection can drop the highlight without changing
+     * the count.
      */
-    private var selectedPosition = -1
+    private val highlightedPositions = SparseBooleanArray()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = KotlinSavedItemBinding.inflate(
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Counts every toggled position, so the result can exceed one while only one row is
-     * highlighted.
+     * Counts every toggled position, so the result can exceed the number of highlighted rows: by
+     * default because only one row is highlighted, and with highlightAllSelected after
+     * resetSelection.
      */
     fun getSelectedCount(): Int {
         return selectedPositions.size()
@@ -64,12 +72,13 @@
      * Clears only the highlight; the stored positions and getSelectedCount stay as they were.
      */
     fun resetSelection() {
-        selectedPosition = -1
+        highlightedPositions.clear()
     }
 
     /**
      * Example: toggling 3 then 5 stores {3, 5} and highlights 5. Toggling 5 again removes it and
-     * leaves no highlight, although 3 is still stored.
+     * leaves no highlight, although 3 is still stored. With highlightAllSelected, the first two
+     * toggles highlight both 3 and 5, and toggling 5 again leaves 3 highlighted.
      */
     fun toggleSelection(position: Int) {
         // SparseBooleanArray returns false for a position never put, so the first toggle always
@@ -77,21 +86,43 @@
         val isSelected = selectedPositions[position]
         if (isSelected) {
             selectedPositions.delete(position)
-            selectedPosition = -1
+            removeHighlight(position)
         } else {
             selectedPositions.put(position, true)
-            selectedPosition = position
+            addHighlight(position)
         }
     }
 
     fun clearSelection() {
-        selectedPosition = -1
+        highlightedPositions.clear()
         selectedPositions.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Without highlightAllSelected, the new highlight replaces the previous one.
+     */
+    private fun addHighlight(position: Int) {
+        if (!highlightAllSelected) {
+            highlightedPositions.clear()
+        }
+        highlightedPositions.put(position, true)
+    }
+
+    /**
+     * Without highlightAllSelected, any deselection drops the highlight, even when the deselected
+     * position is not the highlighted one.
+     */
+    private fun removeHighlight(position: Int) {
+        if (highlightAllSelected) {
+            highlightedPositions.delete(position)
+        } else {
+            highlightedPositions.clear()
+        }
+    }
+
     private fun updateActivation(holder: FavoriteHolder, position: Int) {
-        if (selectedPosition == position) {
+        if (highlightedPositions[position]) {
             if (!holder.itemView.isActivated) {
                 holder.itemView.isActivated = true
             }
